Re-saving a QQ login that is already stored overwrites when that account was first stored. The save is an upsert by open_id, and the same values are used for both the update and the insert. So when a fresh login result arrives without its own creation time, the existing row's create_at is reset to the current time on every re-login. The stored create time should stay what it was when the account was first saved. Only a caller-supplied creation time should override it, and brand-new rows should still be stamped with the save time.

saveLoginRet builds one ContentValues and uses it for both halves of the upsert. It first tries updateRows on the row whose open_id matches. Only if no row was touched does it insertRow with the very same values. Among those values, create_at is computed as ret.create_timestamp when that is non-zero, and otherwise as now, the same millisecond value that goes into update_at.

For an insert that is right: a new row with no known creation time gets the save time. For an update it is wrong. A LoginResult that comes straight from a new login most likely carries create_timestamp of 0, because nothing has filled it in yet. The update therefore writes create_at = now over the value stored earlier. After such a re-login, create_at equals update_at, and readLoginRet hands that back as create_timestamp. The information about when the account was first stored is lost after the second save.

Here is a concrete case. A row for open_id "A" was inserted with create_at 1000. A later login result for "A" with create_timestamp 0 is saved at time 5000. Today the update sets create_at to 5000 and update_at to 5000. After the fix, the update sets only update_at to 5000, and create_at stays 1000. If the same result is saved for an open_id that has no row yet, the update matches nothing and the insert gets create_at 5000, exactly as today. If the caller sets create_timestamp to 2000, both paths write 2000, also as today.

The narrowest fix follows from how the method is already shaped. I put create_at into the values before the update only when the caller supplied a non-zero create_timestamp. If the update touches no row and the timestamp was 0, I add create_at = now just before the insert. The single ContentValues object stays in use, and no extra query is needed.

Another option is to read the existing row first and copy its create_at back. That costs an extra query, and two separate reads and writes leave more room for inconsistency. Another is to put create_at in a separate insert-only ContentValues, but that would duplicate all the other columns. Letting the update simply not mention the column is what makes SQLite keep the stored value. That is the behaviour I want.

Some edge cases. update_at is still written on every save, so readLoginRet's ordering by update_at DESC is unaffected. Columns that are written conditionally today, namely regc, nickname through putNonNullString, and the encrypted ones, behave as before. Only create_at changes. A caller-supplied create_timestamp still wins on both paths, so callers that round-trip a LoginResult from readLoginRet keep their value. The return value stays the same: true when a row was updated, otherwise whether the insert succeeded. clear() does not touch create_at, so clearing and logging in again now keeps the original creation time instead of resetting it on the next save.

The comments need to match. The class comment only says that expiries are in seconds. Since I am spelling out create_at's meaning, it should also say that create_at and update_at are wall-clock milliseconds, which is what both paths write. The saveLoginRet comment should say that an update keeps the stored creation time unless the result brings its own.

A test should insert a result for some open_id with create_timestamp 0 and read back create_at. It should then save a second result for the same open_id, again with create_timestamp 0, after time has moved on. It should assert that readLoginRet's create_timestamp is unchanged while update_timestamp has advanced. A second case should save with an explicit non-zero create_timestamp over an existing row and assert that this value is stored. A third should confirm that a first-time save for an unknown open_id still gets a non-zero create_at close to the save time.

@@ -9,13 +9,14 @@
 
 /**
  * The stored QQ login (table qq_user_info of DbHelper), tokens and keys encrypted like the phone
- * table. Expiries are in seconds.
+ * table. Expiries are in seconds; create_at and update_at are in milliseconds.
  */
 public class QQUserStore extends EncryptedDbHelper {
     private static final String TABLE = "qq_user_info";
 
     /**
-     * Upserts by open_id; a result without open_id is not stored.
+     * Upserts by open_id; a result without open_id is not stored. An update keeps the stored
+     * create_at unless the result carries its own create_timestamp; a new row gets the save time.
      */
     public static boolean saveLoginRet(LoginResult ret) {
         if (ret == null || TextUtils.isEmpty(ret.open_id)) {
@@ -36,11 +37,16 @@
         putIntValue(values, "is_first", ret.getUserType());
         putIntValue(values, "is_active", 1);
         long now = System.currentTimeMillis();
-        putLongValue(values, "create_at", ret.create_timestamp == 0 ? now : ret.create_timestamp);
+        if (ret.create_timestamp != 0) {
+            putLongValue(values, "create_at", ret.create_timestamp);
+        }
         putLongValue(values, "update_at", now);
         String[] args = {ret.open_id};
         if (DbHelper.getInstance().updateRows(TABLE, values, " `open_id` = ? ", args) > 0) {
             return true;
+        }
+        if (ret.create_timestamp == 0) {
+            putLongValue(values, "create_at", now);
         }
         return DbHelper.getInstance().insertRow(TABLE, null, values) != -1;
     }
